The shadow orb cannot keep up with its owner. However far behind it falls, it never moves more than 0.08 blocks per tick, which is slower than a player walks. An owner who simply walks off leaves the light behind, and once the gap passes 32 blocks the server removes the pet.

The orb should stay with an owner who walks, sprints, flies or falls, without overshooting its place beside them. Its gentle drift around an owner who stands still and looks about should stay as it is, and so should the 32 block limit.

The movement code takes the vector from the orb to its desired point and moves along it by the squared distance over 5, capped at 0.08. The cap applies from about 0.63 blocks outward, and nothing ever lifts it. An orb one block away and an orb thirty blocks away therefore travel at the same speed.

At twenty ticks per second, 0.08 blocks per tick is 1.6 blocks per second. A walking player covers roughly 0.216 blocks per tick, so the gap grows by about 0.136 each tick. From a standing start it takes around 235 ticks, just under twelve seconds of steady walking, for the gap to reach 32 blocks.

At that point the range check in getOwner returns null, getDesiredPos returns null with it, and the server branch of the update removes the orb. The range check itself does what its comment says. The fault is that ordinary walking is enough to trigger it, and for those seconds before removal the light is no longer where the owner needs it.

The obvious remedy is a larger constant cap, but that only moves the problem. A cap that suits walking fails for sprinting or flying, and one large enough for flying makes the orb dart about whenever the owner turns their head. The speed has to depend on how far behind the orb is.

Simply dropping the cap is no better. The squared distance over 5 equals the distance itself at 5 blocks and exceeds it beyond that, so at 10 blocks the step would be 20 and the orb would fly past its target. Whatever I choose must never return more than the distance that is left.

I also want to keep the present hovering feel. The desired point sits one block to the owner's side and follows the head yaw, so a turning head carries it around a circle of radius one. Two points on that circle are at most two blocks apart. For an orb already settled beside a standing owner, no turn of the head can open a larger gap than that, which gives a natural boundary: up to two blocks the existing rule stays in force unchanged.

Past two blocks the cap grows by a quarter of the excess distance. This starts from 0.08 exactly at the boundary, so there is no jolt when the orb crosses it. The orb then settles at whatever lag makes its speed match the owner's. For walking at 0.216 that is about 2.54 blocks from the desired point, and for sprinting at roughly 0.28 it is about 2.8, both close enough for a light of this kind to be useful.

For very large gaps I let the step cover the whole remaining distance. At 16 blocks the growing cap gives 3.58 blocks per tick, which a long fall can slightly exceed, and a thrown ender pearl can open such a gap in one go. Beyond 16 blocks the orb goes straight to the desired point. The existing func_70091_d call can carry that full step, since the update sets field_70145_X each tick to let the orb pass through blocks, so I need no separate way of placing it.

Some concrete values show the difference. With the orb 10 blocks from its point, the present code computes the smaller of 20 and 0.08 and moves 0.08; the new rule gives 0.08 plus a quarter of 8, which is 2.08. With the orb 20 blocks away the present step is again 0.08, while the new one is the full 20.

Near the owner nothing moves differently. At 0.5 blocks both versions give 0.05, and at 1.5 blocks both give 0.08. At exactly 2 blocks the excess is zero and the step is still 0.08. At zero distance the step is zero as well, so an orb that has arrived stays put.

Overshoot is ruled out in every range. While the quadratic term is the smaller one, the distance is below about 0.63 and the step is well under it. Under the flat cap the distance is already larger than 0.08. In the growing range the step is 0.08 plus a quarter of only part of the distance, and past 16 blocks it equals the distance. The direction still comes from the same normalised vector.

I leave the removal rule at 32 blocks. It is the behaviour for an owner who teleports far away, and code elsewhere probably relies on the orb disappearing then. For an owner 1.8 tall the desired point lies about 2.4 blocks from the owner's position, so an orb within 16 blocks of it is within about 18.5 of the owner. Only a sudden jump should now reach the limit. Naming both distances side by side makes that relation plain to whoever tunes them later.

The same step applies on client and server, as the present one does, because the movement is not guarded by side. The client probably also blends in positions sent by the server, so its orb may sit slightly differently for a moment; since neither side steps past the desired point, I don't expect that to cause swinging, but it is worth watching in game. The entity is registered through its world constructor, and that stays untouched.

I put the step length in a small static method that takes the squared distance, so the rule can be tested without a world. A test should pin 0.05 at 0.5 blocks, 0.08 at 1.5 and at 2, 2.08 at 10, 3.58 at 16 and the full distance at 20, and check across a sweep that the result never exceeds the distance. A simulated owner moving 0.216 per tick should leave the gap settling near 2.54 instead of growing. The comments describing a step that is always capped need rewriting too.

@@ -1,9 +1,11 @@
 /*
  * Implements a light pet that floats beside its owner, emits coloured light, and ignores blocks
  * and gravity. On each living update it forces its flags on, runs the base update, and then moves
- * a short, capped step toward a point one block to the owner's side and 0.4 above the owner's
- * height. Owner lookup fails when the owner is missing or farther than 32 blocks, or, on the
- * server, when the owner's light pet slot check rejects this pet; the server then removes the orb.
+ * a step toward a point one block to the owner's side and 0.4 above the owner's height. Within two
+ * blocks of that point the step is short and capped; farther out it grows with the distance, and
+ * beyond 16 blocks it covers the whole way, so the orb keeps up with a moving owner. Owner lookup
+ * fails when the owner is missing or farther than 32 blocks, or, on the server, when the owner's
+ * light pet slot check rejects this pet; the server then removes the orb.
  */
 package org.evralor.terraria.common.content.entity.minions.pets;
 
@@ -41,6 +43,34 @@
 	 */
 	private static final DataParameter<UUID> OWNER = EntityDataManager.func_187226_a(PetShadowOrb.class, DataSerializersTC.UUID);
 
+	/**
+	 * Longest step, in blocks per tick, while the orb hovers around an owner who stays in place.
+	 */
+	private static final double HOVER_STEP = 0.08;
+
+	/**
+	 * Distance to the desired point up to which the orb only hovers. The point circles the owner at
+	 * one block, so turning the head alone never moves it farther than this.
+	 */
+	private static final double HOVER_RANGE = 2;
+
+	/**
+	 * Share of the distance beyond HOVER_RANGE that is added to the step on each tick. The orb
+	 * settles at the lag where its step matches the owner's speed.
+	 */
+	private static final double CATCH_UP_RATE = 0.25;
+
+	/**
+	 * Distance to the desired point beyond which the orb goes there in a single step. Must stay
+	 * well below OWNER_RANGE, or the orb is removed before it can catch up.
+	 */
+	private static final double SNAP_RANGE = 16;
+
+	/**
+	 * Distance to the owner beyond which the owner counts as missing.
+	 */
+	private static final float OWNER_RANGE = 32F;
+
 	protected final AnimationSystem animations = AnimationSystem.create(this);
 
 	public PetShadowOrb(World world)
@@ -50,6 +80,11 @@
 		func_174810_b(true);
 	}
 
+	/**
+	 * The point the orb hovers at, or null when there is no owner to follow.
+	 * Turning the owner's head moves the point around a circle with a radius of one block, so by
+	 * two blocks at most; HOVER_RANGE relies on that and has to change along with the offset.
+	 */
 	public Vec3d getDesiredPos()
 	{
 		EntityPlayer owner = getOwner();
@@ -84,9 +119,9 @@
 		}
 
 		Vec3d dP = des.func_178788_d(func_174791_d());
-		// Step length is the squared distance over 5, capped at 0.08. At 0.5 blocks away the orb
-		// moves 0.05; from about 0.63 blocks out it moves the full 0.08.
-		double scale = Math.min(dP.func_189985_c() / 5, 0.08);
+		// The orb heads straight for the desired point. The step is never longer than the distance
+		// left, so the orb does not overshoot however fast it has to catch up.
+		double scale = getFollowStep(dP.func_189985_c());
 		Vec3d dist = dP.func_72432_b().func_186678_a(scale);
 		func_70091_d(MoverType.SELF, dist.field_72450_a, dist.field_72448_b, dist.field_72449_c);
 	}
@@ -123,6 +158,29 @@
 	public boolean func_96092_aw()
 	{
 		return false;
+	}
+
+	/**
+	 * Length of the step to take on this tick, given the squared distance to the desired point.
+	 * The result never exceeds the distance itself.
+	 */
+	protected static double getFollowStep(double distanceSq)
+	{
+		double distance = Math.sqrt(distanceSq);
+
+		// Left far behind, for example by an ender pearl: cover the whole way at once.
+		if(distance > SNAP_RANGE)
+			return distance;
+
+		// Outside the hover range the cap grows with the distance. At 10 blocks away the orb moves
+		// 2.08, at 16 blocks 3.58.
+		double cap = HOVER_STEP;
+		if(distance > HOVER_RANGE)
+			cap += (distance - HOVER_RANGE) * CATCH_UP_RATE;
+
+		// Close by, the step is the squared distance over 5. At 0.5 blocks away the orb moves 0.05;
+		// from about 0.63 blocks out the cap takes over.
+		return Math.min(distanceSq / 5, cap);
 	}
 
 	public void setOwner(UUID owner)
@@ -155,9 +213,10 @@
 		EntityPlayer ep = field_70170_p == null || uuid == null ? null : field_70170_p.func_152378_a(uuid);
 		if(ep != null && !field_70170_p.field_72995_K && !getOwnSlot().isActive(PlayerDataTC.get(ep), this))
 			return null;
-		// Beyond 32 blocks the owner counts as missing, so the server removes the orb on its next
-		// update.
-		if(ep != null && ep.func_70032_d(this) > 32F)
+		// Beyond OWNER_RANGE the owner counts as missing, so the server removes the orb on its next
+		// update. The orb catches up long before that, so this is meant for sudden jumps such as a
+		// long teleport, not for an owner who walks or flies away.
+		if(ep != null && ep.func_70032_d(this) > OWNER_RANGE)
 			return null;
 		return ep;
 	}
